The live chat manager forgets an auction the moment it has announced it. Bidding start and progress messages reach the host listener only if one is registered right then, so a screen that attaches late, or detaches and comes back, cannot learn that an auction is running or what it is about. Let callers ask the manager for the running auction at any time, with or without a listener: opening details combined with the latest progress, nothing once bidding ends, the manager resets or a different room is set. Existing host callbacks must receive exactly what they do today.

The auction messages arrive as inner types 20, 22 and 23 of the voice room code. Today each of the three cases is wrapped in a check that hostListener is not null, and everything happens inside that check. For types 20 and 22 a BiddingProcess is built, handed to the listener and then dropped. With no listener registered, nothing is even built, and the manager keeps no trace that the message came in.

That matters because a host listener comes and goes. The live chat layout clears it by passing null and registers a new one later, so there are moments when the room is live and nobody is listening. An auction that opens in such a moment stays invisible until the next progress message, and that message carries less than the opening one did.

The difference between the two messages shapes the solution. Type 20 fills the auction status, content, days, gift image, gift name, gift price and session id. Type 22 fills the same summary fields without the session id, and adds the description, amount, number of auctions and the sender and receiver details. Neither one alone is the full picture, so remembering just the most recent BiddingProcess would lose the receiver's nickname as soon as the first update arrives.

One way out is to keep a single stored BiddingProcess and write each update into it. I decide against that, because the object would be shared. If the stored object were the one the listener received at the start, a later update would silently change something a screen already holds. Even with a separate object, two callers of the getter would share it, and one could alter it for the other.

Instead I keep the parsed message bodies: the last opening body in biddingStart and the last progress body in biddingUpdate. getCurrentBidding builds a new BiddingProcess on every call, applying the opening first and the progress on top. Each caller owns its result, and the order of application gives the right precedence: progress wins for the summary fields and the session id, while the opening supplies everything else.

Replaying the remembered auction from setHostListener is another option, and a tempting one. It would make an existing screen receive callbacks it does not get today, possibly while it is still being built. A getter leaves the timing to the caller, and nobody who does not ask sees any difference. For the same reason I leave both listener interfaces alone, since a new abstract method there would break every implementer.

The field copying already exists twice, and the getter would need it a third time. I move the six shared setters into applyBiddingSummary and let applyBiddingStart add the details of the opening. The callbacks go through the same helpers on a fresh BiddingProcess, with the same setters in the same order. The update callback therefore still gets only the summary and the session id, never the merged view, which is what the host listener receives at present.

Take an opening with a gift coin value of 100, three days and a receiver nicknamed Ann, arriving while hostListener is null. Under the present lines the check fails and the message is gone. A progress message with a gift coin value of 150 follows after a listener is registered, and the listener gets a price of 150 with no receiver at all. The opening details cannot be recovered from anywhere in the manager.

Under the new lines the opening is kept in biddingStart although nobody listens. Asking at that point gives a price of 100, three days and Ann. After the progress message the listener still gets the same slim object with 150, while getCurrentBidding returns 150 together with Ann and the session id from the update. When type 23 arrives both bodies are cleared and the getter returns null.

A new opening has to discard the progress of the previous auction, otherwise old prices would be laid over the new one. So type 22 sets biddingUpdate to null as it stores the new body. The reverse case is a progress message with no known opening, which is what someone who joins in the middle of an auction sees. There I still remember the update, and the getter returns the summary and session id with the opening details unset, which is as much as the room has told us.

The order inside the cases is deliberate. The manager records or clears its state before it calls the listener, so a listener that asks for the current auction from within its own callback gets an answer that matches the event. It also means that a listener that throws does not cost the manager the message it has just received.

The remembered auction must not leak from one room into another. onReset drops it along with the room and the room listener. setCurrentChatInfo can also replace the room without a reset, so it compares the previous room's id with the new one and clears the auction unless they are equal. Setting the same room again, as a reattaching screen probably does, keeps the auction, which is the very case this is for. When there was no previous room I clear as well: a body stored at that time may belong to a room already left, and showing a foreign auction is worse than waiting for the next progress message.

I do that comparison after the log line in setCurrentChatInfo. A null argument still passes the cast and fails on the getId call in the log statement, as it does now. Two neighbouring descriptions need care too: the comment on onReset has to mention the auction, and so does the one on setCurrentChatInfo. hostListener and admins keep their values across a reset as before.

Tests should feed opening, progress and end messages with no host listener and check the getter after each step, including the merged fields and the null at the end. They should check that a second opening shows no trace of the earlier progress, that two calls return distinct objects, and that the same room id keeps the auction while a different one or onReset clears it. With a listener registered, one more case should pin that the update callback still carries no description or receiver details. How easily V2TIMMessage can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives group IM messages for a live voice room, turns the custom ones into callbacks on two
  * listener interfaces, and keeps a small amount of room state. A shared instance holds the current
- * GroupInfo, the seat-application lists and the admin list. setCurrentChatInfo must be given a
+ * GroupInfo, the seat-application lists, the admin list and the running auction, which
+ * getCurrentBidding reports without a listener. setCurrentChatInfo must be given a
  * GroupInfo before getCurrentChatInfo or isCurrentGroup return anything useful, and onReset drops
  * most of that state again. onRecvMessage drops non-group, deleted, empty and non-custom messages,
  * parses the custom payload with Gson into a CustomMessage, and dispatches on its outer type code;
@@ -102,6 +103,14 @@
     public List<RoomAdmin> admins = new ArrayList<>();
 
     /**
+     * Bodies of the last auction start (inner type 22) and of the last progress update after it
+     * (inner type 20), both under code 1411. They are null while no auction is known, and
+     * getCurrentBidding combines them.
+     */
+    private VPImBody biddingStart;
+    private VPImBody biddingUpdate;
+
+    /**
      * Runs the base class init as the instance is built.
      */
     public LiveChatManager() {
@@ -130,13 +139,18 @@
     /**
      * The base class stores the value first, then it is cast to GroupInfo. The argument must be a
      * non-null GroupInfo, because the cast rejects other ChatInfo types and the log line
-     * dereferences it.
+     * dereferences it. Moving to a room with another id forgets the running auction.
      */
     @Override
     public void setCurrentChatInfo(ChatInfo chatInfo) {
         super.setCurrentChatInfo(chatInfo);
+        GroupInfo previous = this.groupInfo;
         this.groupInfo = (GroupInfo) chatInfo;
         Logger.d(TAG, "setCurrentChatInfo info：" + chatInfo.getId());
+        // Setting the same room again keeps the auction, so a reattached screen can still ask.
+        if (previous == null || !TextUtils.equals(previous.getId(), chatInfo.getId())) {
+            clearBidding();
+        }
     }
 
     /**
@@ -213,14 +227,69 @@
     }
 
     /**
-     * Resets the base state, the room, the room listener and the seat lists. hostListener and
-     * admins keep their values.
+     * Returns the running auction, or null when none is known. The details come from the start
+     * message, and the latest progress update overrides the summary fields. If only an update has
+     * been seen, the start details stay unset. Every call builds a new object.
+     */
+    public BiddingProcess getCurrentBidding() {
+        if (biddingStart == null && biddingUpdate == null) {
+            return null;
+        }
+        BiddingProcess process = new BiddingProcess();
+        if (biddingStart != null) {
+            applyBiddingStart(process, biddingStart);
+        }
+        if (biddingUpdate != null) {
+            applyBiddingSummary(process, biddingUpdate).setSessionId(biddingUpdate.getSessionId());
+        }
+        return process;
+    }
+
+    private void clearBidding() {
+        biddingStart = null;
+        biddingUpdate = null;
+    }
+
+    /**
+     * Copies the fields that start and update messages share; the gift coin value becomes the gift
+     * price.
+     */
+    private static BiddingProcess applyBiddingSummary(BiddingProcess process, VPImBody body) {
+        return process
+                .setAuctionStatus(body.getAuctionStatus())
+                .setContent(body.getContent())
+                .setDays(body.getDays())
+                .setGiftImg(body.getGiftImg())
+                .setGiftName(body.getGiftName())
+                .setGiftPrice(body.getGiftCoin());
+    }
+
+    /**
+     * Copies the summary fields plus the details that only a start message carries.
+     */
+    private static BiddingProcess applyBiddingStart(BiddingProcess process, VPImBody body) {
+        return applyBiddingSummary(process, body)
+                .setDesc(body.getDesc())
+                .setAmount(body.getAmount())
+                .setNumOfAuctions(body.getNumOfAuctions())
+                .setFromUserId(body.getFromUserId())
+                .setFromUserAvatar(body.getFromUserAvatar())
+                .setFromUserNickname(body.getFromUserNickname())
+                .setToUserId(body.getToUserId())
+                .setToUserAvatar(body.getToUserAvatar())
+                .setToUserNickname(body.getToUserNickname());
+    }
+
+    /**
+     * Resets the base state, the room, the room listener, the running auction and the seat lists.
+     * hostListener and admins keep their values.
      */
     @Override
     public void onReset() {
         super.onReset();
         this.groupInfo = null;
         this.listener = null;
+        clearBidding();
         clearSeatLists();
     }
 
@@ -453,46 +522,27 @@
                                     listener.onKicked(vpImBody.getReason());
                                 }
                                 break;
-                            // Inner type 20 builds a BiddingProcess from the summary fields, and
-                            // the gift coin value is stored as the gift price.
+                            // Inner types 20, 22 and 23 update the remembered auction first, even
+                            // when hostListener is null, so getCurrentBidding follows the room.
+                            // The type 20 callback gets only the summary fields and session id.
                             case 20:
+                                biddingUpdate = vpImBody;
                                 if (hostListener != null) {
-                                    BiddingProcess process = new BiddingProcess()
-                                            .setAuctionStatus(vpImBody.getAuctionStatus())
-                                            .setContent(vpImBody.getContent())
-                                            .setDays(vpImBody.getDays())
-                                            .setGiftImg(vpImBody.getGiftImg())
-                                            .setGiftName(vpImBody.getGiftName())
-                                            .setGiftPrice(vpImBody.getGiftCoin())
-                                            .setSessionId(vpImBody.getSessionId());
-                                    hostListener.onBiddingProcessUpdated(process);
-                                }
-                                break;
-                            // Inner type 22 fills the summary fields as in type 20, minus the
-                            // session id, plus the description, amount, auction count and sender
-                            // and receiver details, then reports the start of the bidding.
+                                    hostListener.onBiddingProcessUpdated(
+                                            applyBiddingSummary(new BiddingProcess(), vpImBody)
+                                                    .setSessionId(vpImBody.getSessionId()));
+                                }
+                                break;
+                            // A new start discards the progress of any earlier auction.
                             case 22:
+                                biddingStart = vpImBody;
+                                biddingUpdate = null;
                                 if (hostListener != null) {
-                                    BiddingProcess process = new BiddingProcess()
-                                            .setAuctionStatus(vpImBody.getAuctionStatus())
-                                            .setContent(vpImBody.getContent())
-                                            .setDays(vpImBody.getDays())
-                                            .setGiftImg(vpImBody.getGiftImg())
-                                            .setGiftName(vpImBody.getGiftName())
-                                            .setGiftPrice(vpImBody.getGiftCoin())
-                                            .setDesc(vpImBody.getDesc())
-                                            .setAmount(vpImBody.getAmount())
-                                            .setNumOfAuctions(vpImBody.getNumOfAuctions())
-                                            .setFromUserId(vpImBody.getFromUserId())
-                                            .setFromUserAvatar(vpImBody.getFromUserAvatar())
-                                            .setFromUserNickname(vpImBody.getFromUserNickname())
-                                            .setToUserId(vpImBody.getToUserId())
-                                            .setToUserAvatar(vpImBody.getToUserAvatar())
-                                            .setToUserNickname(vpImBody.getToUserNickname());
-                                    hostListener.onBiddingStarted(process);
+                                    hostListener.onBiddingStarted(applyBiddingStart(new BiddingProcess(), vpImBody));
                                 }
                                 break;
                             case 23:
+                                clearBidding();
                                 if (hostListener != null) {
                                     hostListener.onBiddingEnded();
                                 }
